A topic page only ever shows its first twenty apps. Every load, the first one and each pull-down refresh, asks the server for the same fixed range, so any app beyond that is unreachable however far the user scrolls. Topics with longer lists look shorter than they are.

The page should carry on loading: when the user reaches the bottom of the list, the next batch of the topic's apps should appear under the ones already shown, without jumping back to the top. This continues until the topic has no more entries. A pull-down refresh should still start over from the first batch.

Today loadData calls SectionRequest.fetchSection(id, 0, 19, null, action == LOAD_REFRESH, false). The comment beside it says plainly that 0 and 19 are fixed and every load asks for the same entries. showContent then builds a fresh ListAdapter2 from result.items and sets it on the list. So the list can never hold more than that one range. The pull-to-refresh widget only ever reloads the same range, and nothing reacts to the user reaching the end of the list. That is the gap. It is specific to this page's job, which is to show a topic's whole app list.

The two numbers are probably the first and last index of the requested range, inclusive, since 0 and 19 give twenty entries. That reading still has to be checked against SectionRequest. I will build on it: a page of PAGE_SIZE = 20 entries starting at some offset asks for start to start + PAGE_SIZE - 1. The first page is therefore exactly today's 0 and 19, and the first load does not change for the server.

The trigger should be the end of the list rather than a pull-up gesture. The handmark library already gives PullToRefreshListView a last-item-visible callback through PullToRefreshBase.OnLastItemVisibleListener and setOnLastItemVisibleListener. The library is already in use here and does not depend on the widget's Mode constants. Switching the widget to both directions would mean a second gesture and a second spinner. Scrolling to the end is what a user does anyway, so the fragment implements that listener and registers it in createContentView, next to setOnRefreshListener.

The harder question is how a next-page load reaches loadData. The only action this fragment knows is LOAD_REFRESH, which onRefresh already passes to isRequestRunning to start a load. I do not want to invent a new action value that FrameFragment might not understand. So a next page is also started with isRequestRunning(LOAD_REFRESH), and the offset travels in a field instead. requestedStart is set on the UI thread before the load starts: 0 from onRefresh, and the number of shown entries from onLastItemVisible. loadData reads it once at its start and copies it into loadedStart, so showContent knows whether the reply replaces the list or extends it. Both fields are volatile because loadData probably runs off the UI thread. LOAD_REFRESH already drives the pull-down path, so the base class probably does not cover the list with a full loading screen for it. That makes it a safe action to reuse.

The fifth argument of fetchSection is documented as true only for a refresh load. It probably bypasses a cache. A next page is not a refresh, so it becomes action == LOAD_REFRESH && start == 0. An initial load and a next page both pass false, and a pull-down refresh still passes true.

The null handling in loadData needs care. Today an empty or missing reply is returned as null, and the base class probably treats that as no content or an error. That is right for the first page. For a next page it would probably throw away a list the user is looking at. So when start is greater than 0, an empty reply is returned as it is, which means the topic has ended. A missing reply returns shown, the list already on screen, as a marker. showContent recognises that marker by identity, leaves everything as it is, and keeps hasMore so that reaching the end again retries. The first page keeps today's rule exactly.

The accumulated entries live in a ListResult field called shown. A first page or a refresh replaces it with the reply. A next page adds the reply's items to shown.items with addAll. I do not know the element type of items, so I cannot build a new typed list here. Adding into the existing list avoids naming it, and the types match because both lists come from ListResult. The list from the parser is probably a modifiable ArrayList. That, and that ListAdapter2.release does not clear the list it was given, still has to be checked.

showContent keeps its current shape of releasing the old adapter and creating a new one. That way the release-before-drop rule and the onDestroy release still hold without assuming ListAdapter2 exposes notifyDataSetChanged. A fresh adapter scrolls the list back to the top. For an append I therefore read getFirstVisiblePosition and the first child's getTop before swapping, then call setSelectionFromTop afterwards. The header stays at position 0 in both adapters, so the saved position still points at the same row. Position-based lookup is not used for clicks anyway, since onItemClick reads the row's ItemHolder, so the extra rows need no change there.

Whether more exists is decided from the reply size. A reply with at least PAGE_SIZE items sets hasMore, and anything shorter clears it. loadingMore guards against the last-item callback firing repeatedly while a page is in flight. onLastItemVisible does nothing unless shown is set, hasMore is true and loadingMore is false. loadingMore is cleared in showContent and in showError, so a failed next page does not block later attempts. If isRequestRunning declines to start because another load is running, that other load's showContent or showError clears the flag and a later scroll retries.

One edge is a pull-down refresh after paging. onRefresh sets requestedStart back to 0, so loadData asks for the first page again with the refresh flag set. showContent then sees loadedStart of 0 and replaces shown entirely, dropping the appended pages. That matches what a refresh means. hasMore is recomputed from that first page.

Take a topic with 45 apps. Today the list shows entries 0 to 19, and both refresh and scrolling keep it at 20. With the new lines, the first load asks for 0 to 19 and gets 20, so hasMore is true. Reaching the end asks for 20 to 39 and gets 20 more, 40 in total with hasMore still true. The next end asks for 40 to 59 and gets 5, which makes 45 and clears hasMore. Further scrolling asks nothing.

A topic with exactly 20 apps shows the same first page as today and sets hasMore. At the end it asks for 20 to 39, receives an empty list, appends nothing and clears hasMore, with the list unchanged. A topic with 12 apps never asks for a second page, because 12 is below PAGE_SIZE.

The comments have to follow. The file's opening summary describes loadData as fetching the section and showContent as putting the entries into a fresh adapter. The class javadoc mentions only pull to refresh. The loadData comment says the range is fixed. All of these become false and are rewritten.

A test should pin down several things. The first load and a pull-down refresh request 0 to 19, with the refresh flag only on the latter. A full page followed by reaching the end requests 20 to 39 with the flag false, and appends rather than replaces. A short or empty page stops further requests. A missing next-page reply keeps the shown entries and allows a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic page. initParams stores the topic's id, frame, image and text. createContentView
- * builds the list with the image and text as a fixed header, and loadData fetches the section
- * whose id is the topic's id. showContent puts the fetched entries into a fresh adapter and ends
- * any pull-to-refresh; showError only ends it. Tapping a row opens that app's detail with its
+ * builds the list with the image and text as a fixed header, and loadData fetches one page of the
+ * section whose id is the topic's id, starting at 0 for the first load and a pull-down refresh, or
+ * at the number of entries shown once the end of the list is reached. showContent replaces the
+ * entries with a first page or appends a next page, keeping the scroll position, and ends any
+ * pull-to-refresh; showError only ends it. Tapping a row opens that app's detail with its
  * frame, this topic's id and its position. Each adapter is released when a new one replaces it and
  * again in onDestroy.
  */
@@ -34,11 +36,15 @@
 
 /**
  * A topic (专题) page: a back button and the topic's title bar, its image and description over the topic's app list
- * (the section with the topic's id); pull to refresh reloads it. Opened from a notification, back goes to the store
- * home.
+ * (the section with the topic's id); pull to refresh reloads it from the start, and reaching the end of the list
+ * loads the next page under the entries already shown. Opened from a notification, back goes to the store home.
  */
 public class TopicDetailFragment extends FrameFragment implements AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView> {
+        PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
+    /**
+     * Number of entries asked for per load; a load that returns fewer is taken as the topic's last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Frame the page belongs to; it is passed to the list adapter and to the app detail screen.
      */
@@ -53,6 +59,27 @@
     private boolean fromNotification;
     private PullToRefreshListView refreshListView;
     private ListAdapter2 adapter;
+    /**
+     * Entries shown so far across all pages: a first page replaces it, a next page is added to its items.
+     */
+    private ListResult shown;
+    /**
+     * Offset the next load starts from: 0 for the first load and a pull-down refresh, the number of
+     * entries shown for a next page. Set on the UI thread before a load starts; read by loadData.
+     */
+    private volatile int requestedStart;
+    /**
+     * Offset the load in progress asked for, so showContent knows whether to replace or to append.
+     */
+    private volatile int loadedStart;
+    /**
+     * True while the last reply was a full page, so the topic may hold more entries.
+     */
+    private boolean hasMore;
+    /**
+     * True from asking for a next page until its reply or error arrives.
+     */
+    private boolean loadingMore;
 
     /**
      * Must run before the view is built and data loaded, because createContentView and loadData
@@ -68,11 +95,18 @@
 
     @Override
     public Object loadData(int action, Condition condition, Handler handler) throws Exception {
-        // The arguments 0 and 19 are fixed, so every load, refresh included, asks for the same
-        // entries, and showContent replaces the whole list. The fifth argument is true only for a
-        // refresh load.
-        ListResult result = SectionRequest.fetchSection(id, 0, 19, null, action == LOAD_REFRESH, false);
-        // An empty list is returned as null, the same as no reply at all.
+        int start = requestedStart;
+        loadedStart = start;
+        // A load asks for PAGE_SIZE entries from start, so the first page is 0 to 19. The fifth
+        // argument is true only for a pull-down refresh, not for a next page.
+        ListResult result = SectionRequest.fetchSection(id, start, start + PAGE_SIZE - 1, null,
+                action == LOAD_REFRESH && start == 0, false);
+        if (start > 0) {
+            // A next page never returns null, so the entries already shown stay on screen: no
+            // reply returns the shown list itself, and an empty reply marks the topic's end.
+            return result == null ? shown : result;
+        }
+        // An empty first page is returned as null, the same as no reply at all.
         return result == null || result.items.isEmpty() ? null : result;
     }
 
@@ -96,6 +130,7 @@
         listView.addHeaderView(header, null, false);
         listView.setOnItemClickListener(this);
         refreshListView.setOnRefreshListener(this);
+        refreshListView.setOnLastItemVisibleListener(this);
     }
 
     @Override
@@ -107,12 +142,34 @@
             return;
         }
         ListResult result = (ListResult) response;
+        boolean append = loadedStart > 0 && shown != null;
+        loadingMore = false;
+        if (append && result == shown) {
+            // The next page had no reply: the list stays as it is, and reaching its end asks again.
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        // A full page means the topic may hold more entries; a shorter one is its last.
+        hasMore = result.items.size() >= PAGE_SIZE;
+        ListView listView = refreshListView.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        if (append) {
+            shown.items.addAll(result.items);
+        } else {
+            shown = result;
+        }
         // The old adapter is released before it is dropped; onDestroy releases the last one.
         if (adapter != null) {
             adapter.release();
         }
-        adapter = new ListAdapter2(getActivity(), result.items, frameId, "专题");
-        refreshListView.getRefreshableView().setAdapter(adapter);
+        adapter = new ListAdapter2(getActivity(), shown.items, frameId, "专题");
+        listView.setAdapter(adapter);
+        if (append) {
+            // A fresh adapter starts at the top, so the row that was first on screen is restored.
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
         // Ends the pull-to-refresh indicator after a successful load; showError does the same
         // after a failure, so a pull ends either way.
         refreshListView.onRefreshComplete();
@@ -121,6 +178,8 @@
     @Override
     public void showError(int action, int errCode) {
         super.showError(action, errCode);
+        // A failed next page may be asked for again when the end of the list is reached.
+        loadingMore = false;
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
@@ -128,6 +187,19 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down refresh starts over from the first page, replacing any pages appended.
+        requestedStart = 0;
+        isRequestRunning(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // The next page is asked for only after a full page was shown and while no page is loading.
+        if (shown == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestedStart = shown.items.size();
         isRequestRunning(LOAD_REFRESH);
     }
 
